The card type wheel always opens on the blank placeholder. Someone who already picked a card type and opens the dialog again has to find it again. Scrolling away and pressing cancel leaves the wheel wherever it was scrolled. Nothing is highlighted on open until the first scroll. Two card types with the same name are both highlighted whenever either one is current.

The dialog should open on the card type last confirmed, or on one the caller names by id. It should mark exactly the current entry as soon as the wheel is visible. Confirm should report the same values as today.

Today onCreate builds the adapter from patCardTypeList and then calls transactWheelCard.setCurrentItem(0) unconditionally. Index 0 is the blank placeholder that setCardTypeList inserts. The dialog keeps no memory of what was confirmed, so every time the wheel is positioned it starts from the placeholder. A caller that wants to show the user's earlier choice has no way to say so, because there is no setter for an initial selection.

A second gap concerns reopening the same dialog instance after a cancel. onCreate runs only once per dialog, so after a cancel the wheel keeps the position the user scrolled to. Cancel dismisses the dialog, but the scroll it was meant to discard stays on screen. To sit in the right place on each show, the wheel has to be moved when the dialog is shown, not only when its views are created.

The highlight has its own problem. resetTextView is called only from onScrollingStarted and onScrollingFinished, so on open every entry has the default #333333 color. It also matches entries with itemsList.get(i).toString().equals(selectedText), a text comparison. If two card types print the same text, both get the navigation bar color whenever either is current. The wheel already gives me the exact position through getCurrentItem, so comparing by index is both simpler and correct.

I want one piece of state, a nullable Integer selectedCardId. It means "the card type the wheel should open on", and null means the placeholder. I key it by id rather than by wheel position. Callers think in card type ids, which is what onSelect already hands them. A position would also shift if the list were ever rebuilt, while an id stays meaningful. The caller sets it through setSelectedCardId and can read it back through getSelectedCardId. Confirm updates it to the id of the item it reports, and to null in the branch where getItem returned nothing. Cancel leaves it untouched, so the next show returns to the last confirmed choice.

To turn an id into a position, I search the adapter's items instead of patCardTypeList. The adapter is the array the wheel actually displays, built once in onCreate. patCardTypeList could diverge from it if setCardTypeList were called again later, since that method does not rebuild the adapter. The search walks getItemsCount entries, compares cardId.equals(item.getId()), and returns the first match. If the id is null, if no adapter exists yet, or if nothing matches, it returns 0, which is the placeholder. A stale or unknown id therefore behaves exactly as today instead of failing. The placeholder's own id is -1, so looking up -1 also lands on 0, which is consistent.

Positioning goes into one private routine that both onCreate and showDialog call. The routine sets the current item from the looked-up position and then schedules a highlight. In onCreate it replaces the bare setCurrentItem(0), so with no id set the first show opens on the same position as today. In showDialog it runs after show(), which moves the wheel back to the selection on every later show. On the very first show, onCreate has already positioned the wheel, so the second call just sets the same item again. The routine does nothing while transactWheelCard is still null.

I considered doing the positioning in an onStart override instead of showDialog. Some callers might use show() directly. But the routine already runs from onCreate for the first show, and showDialog is the entry point the activity and the test use. Keeping it there adds no lifecycle hook the file does not already rely on.

For the highlight, I rewrite resetTextView to take the selected index instead of a string. It colors only that index with ColorFilterControl's navigation bar color and everything else #333333. Both scroll callbacks now go through a small highlightCurrentItem helper. That helper reads getCurrentItem and the adapter, replacing the two copies of the cast-and-getItemText code. With no text comparison left, getItemsList and the ArrayList import are no longer needed, so I drop the import.

Highlighting on open raises a timing question. getItemTextView probably returns nothing for entries whose views the wheel has not built yet, and right after setContentView in onCreate the wheel has not been laid out. So I schedule the highlight with transactWheelCard.post, which runs after the pending layout pass. resetTextView now also skips an entry whose text view is missing instead of calling setTextColor on null. Before, it was only called once the user was scrolling, so missing views were unlikely. Now it runs around the first layout, so the check is needed.

Here is an example. Say the caller passes two card types, A with id 3 and B with id 7, so the wheel holds placeholder, A, B. Today, with or without any earlier choice, the wheel opens on index 0 and nothing is highlighted. Confirming right away calls onSelect("  ", -1). With the new lines and setSelectedCardId(7) before showDialog, the lookup returns 2. The wheel opens on B with B in the navigation bar color, and confirming calls onSelect with B's name and 7, exactly the values today's code reports for B.

A second example covers reopening. The user confirms A, so selectedCardId becomes 3. The same dialog is shown again, the user scrolls to B and presses cancel. On the next showDialog the lookup for 3 returns 1, and the wheel is back on A. Today that third show would still sit on B.

For duplicate names, suppose A and B both display as the same text and A is current. The old comparison colors both rows. The new one colors only index 1.

Things that stay as they are: the listener still receives obj.getName() and obj.getId() for a real item, and "" and 0 in the null branch. It is still called before dismiss, with no null check on the listener. Cancel still only dismisses. setCardTypeList, the placeholder, the constructor signature and the wheelChangedListener field are left alone, and the activity's calls keep compiling with unchanged results. The comment in onCreate that says the wheel always opens on index 0 becomes false, so I rewrite it to describe the lookup with 0 as the fallback.

A test should pin down several things. A dialog with no selected id opens on position 0, and confirming reports "  " and -1. After setSelectedCardId with a listed id, the current item is that id's position, and confirm reports that card. An unknown id falls back to 0. After confirming one card, scrolling elsewhere and cancelling, a second showDialog returns to the confirmed card. Once the posted highlight has run, only the current index carries the navigation bar color, even when two entries share a name.

@@ -27,7 +27,6 @@
 import com.wellebex.ui.wheel.WheelVerticalView;
 import com.wellebex.ui.wheel.adapters.AbstractWheelTextAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +39,11 @@
      */
     private OnCardTypeSelectListener onCardTypeSelectListener;
     private List<PatientCardTypeListRes> patCardTypeList;
+    /**
+     * Id of the card type the wheel opens on. Null, or an id that is not in the list, opens on
+     * the blank placeholder. Confirm replaces it with the id it reports; cancel keeps it.
+     */
+    private Integer selectedCardId;
 
     OnWheelScrollListener wheelScrollListener;
     OnWheelClickedListener wheelClickListener;
@@ -69,20 +73,14 @@
             @Override
             public void onScrollingStarted(AbstractWheel wheel) {
                 if (transactWheelCard.equals(wheel)) {
-                    TransactCardAdapter adapter = (TransactCardAdapter) transactWheelCard.getViewAdapter();
-                    resetTextView(
-                            adapter.getItemText(transactWheelCard.getCurrentItem()).toString(),
-                            adapter);
+                    highlightCurrentItem();
                 }
             }
 
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
                 if (transactWheelCard.equals(wheel)) {
-                    TransactCardAdapter adapter = (TransactCardAdapter) transactWheelCard.getViewAdapter();
-                    resetTextView(
-                            adapter.getItemText(transactWheelCard.getCurrentItem()).toString(),
-                            adapter);
+                    highlightCurrentItem();
                 }
             }
         };
@@ -110,9 +108,9 @@
         transactWheelCard = (WheelVerticalView) this.findViewById(R.id.wheel_province);
         // The constructor has already passed the list to setCardTypeList.
         this.transactWheelCard.setViewAdapter(new TransactCardAdapter(getContext(), patCardTypeList.toArray(new PatientCardTypeListRes[]{})));
-        // Index 0 is the placeholder added by setCardTypeList, so the wheel opens on a blank
-        // entry.
-        this.transactWheelCard.setCurrentItem(0);
+        // Opens on the position of selectedCardId. Without one, or when the id is not in the
+        // list, that is index 0, the placeholder added by setCardTypeList.
+        moveToSelectedCard();
         this.transactWheelCard.addScrollingListener(this.wheelScrollListener);
         this.transactWheelCard.addClickingListener(this.wheelClickListener);
     }
@@ -125,10 +123,12 @@
                         .getItem(transactWheelCard.getCurrentItem());
 
                 if (obj != null) {
+                    this.selectedCardId = obj.getId();
                     this.onCardTypeSelectListener.onSelect(obj.getName(), obj.getId());
                 } else {
                     // Reached only if getItem returns null; the placeholder itself is a real
                     // object and reports -1, not 0.
+                    this.selectedCardId = null;
                     this.onCardTypeSelectListener.onSelect("", 0);
                 }
                 this.dismiss();
@@ -160,18 +160,71 @@
     }
 
     /**
-     * Compares each entry of getItemsList by toString with selectedText. Matches get the
-     * navigation bar color from ColorFilterControl, and all other entries get #333333.
-     */
-    private void resetTextView(String selectedText, AbstractWheelTextAdapter adapter) {
-        ArrayList itemsList = adapter.getItemsList();
+     * Returns the wheel position of the card type with the given id, or 0 (the placeholder)
+     * when the id is null, the adapter does not exist yet or no entry has that id.
+     */
+    private int findPositionForCardId(Integer cardId) {
+        if (cardId == null || transactWheelCard == null) {
+            return 0;
+        }
+        TransactCardAdapter adapter = (TransactCardAdapter) transactWheelCard.getViewAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int i = 0;
+        while (i < adapter.getItemsCount()) {
+            PatientCardTypeListRes item = adapter.getItem(i);
+            if (item != null && cardId.equals(item.getId())) {
+                return i;
+            }
+            i += 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the wheel to selectedCardId and highlights that entry once the wheel is laid out.
+     */
+    private void moveToSelectedCard() {
+        if (transactWheelCard == null) {
+            return;
+        }
+        transactWheelCard.setCurrentItem(findPositionForCardId(selectedCardId));
+        transactWheelCard.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightCurrentItem();
+            }
+        });
+    }
+
+    /**
+     * Highlights the entry at the wheel's current position.
+     */
+    private void highlightCurrentItem() {
+        if (transactWheelCard == null) {
+            return;
+        }
+        TransactCardAdapter adapter = (TransactCardAdapter) transactWheelCard.getViewAdapter();
+        if (adapter != null) {
+            resetTextView(transactWheelCard.getCurrentItem(), adapter);
+        }
+    }
+
+    /**
+     * Gives the entry at selectedIndex the navigation bar color from ColorFilterControl, and all
+     * other entries #333333. Entries whose views the wheel has not built yet are skipped.
+     */
+    private void resetTextView(int selectedIndex, AbstractWheelTextAdapter adapter) {
         int i = 0;
         while (i < adapter.getItemsCount()) {
             TextView textView = (TextView) adapter.getItemTextView(i);
-            if (itemsList.get(i).toString().equals(selectedText)) {
-                textView.setTextColor(ColorFilterControl.getInstance().getNavigationBarColor());
-            } else {
-                textView.setTextColor(Color.parseColor("#333333"));
+            if (textView != null) {
+                if (i == selectedIndex) {
+                    textView.setTextColor(ColorFilterControl.getInstance().getNavigationBarColor());
+                } else {
+                    textView.setTextColor(Color.parseColor("#333333"));
+                }
             }
             i += 1;
         }
@@ -181,8 +234,29 @@
         this.onCardTypeSelectListener = listener;
     }
 
+    /**
+     * Sets the card type id the wheel opens on at the next showDialog. Null opens on the blank
+     * placeholder.
+     */
+    public void setSelectedCardId(Integer cardId) {
+        this.selectedCardId = cardId;
+    }
+
+    /**
+     * Returns the id the wheel opens on: the one last set or confirmed, or null for the
+     * placeholder.
+     */
+    public Integer getSelectedCardId() {
+        return selectedCardId;
+    }
+
+    /**
+     * Shows the dialog with the wheel on the selected card type, discarding any scrolling left
+     * from a cancelled earlier show.
+     */
     public void showDialog() {
         show();
+        moveToSelectedCard();
     }
 
 }
